On the settings screen, tapping "退出登录" signs the user out immediately, and tapping the clear-cache row wipes the image cache at once. Both rows sit in a list where a stray tap is easy, and neither can be undone: an accidental sign-out forces a fresh login. Both actions should first ask the user to confirm, with cancel as a safe way out. The clear-cache prompt should show the current cache size. After a clear, later prompts and messages on the same screen should report 0M, not the size that was already cleared.

Today `onClick` sends `R.id.setting_logout` straight to `logout()`. That method at once calls `SobotApi.exitSobotChat(this)` and posts the logout request. The `R.id.setting_clear_bg` case calls `GlideCacheUtils.getInstance().clearImageAllCache(this)` inline, toasts "清理了" plus the stored `cacheSize`, and sets the label to "0M". No step in either path asks the user anything. The chat session is ended before the request is even sent, so a mistaken tap on the sign-out row already has a lasting effect.

The screen already has a confirmation pattern. `showCallDialog` builds a `PromotionDialog` from `context`. It registers the real action through `setOnConfirmListener` with a lambda, calls `show()`, and then sets the negative text, the title with its confirm-button label, and a description line. I plan to reuse exactly that shape for the two new prompts. The dialog class and its calls are then used the same way they are used now, and the three dialogs on this screen look and behave alike. I won't call anything on the dialog beyond those methods. The dial dialog's confirm lambda never dismisses the dialog, so dismissal is probably handled inside `PromotionDialog` itself.

For sign-out, the `setting_logout` case now opens a dialog whose confirm listener calls the existing `logout()`. I leave `logout()` untouched: it stays public, keeps its order (chat exit first, then the request, then local cleanup and `finish()` in the response callback), and keeps its comments true. Only the trigger moves behind the prompt. Cancelling does nothing, so no chat exit and no request happen until the user confirms.

For the cache, I move the body of the `setting_clear_bg` case into a private `clearCache()` method, and the case opens a dialog whose confirm calls it. The description line shows "当前缓存" followed by `cacheSize`, so the user knows how much will go.

This exposes a staleness problem that the toast already has. `cacheSize` is read once in `onCreate` and never updated. The label is reset to "0M" after a clear, but the field keeps the old text. Say `getCacheSize` returns "12.5M" when the screen opens. Under the present lines, the first tap clears and toasts "清理了12.5M". A second tap on the same screen clears an already empty cache and toasts "清理了12.5M" again. With a prompt that shows the size, that would also mean a second prompt claiming 12.5M is still there. So `clearCache()` sets `cacheSize` to "0M" right after the toast and writes the label from the field. Label and field then always agree. With the new lines, the first tap shows a prompt reading "当前缓存12.5M", and confirming toasts "清理了12.5M" and shows "0M". A second tap shows "当前缓存0M", and confirming toasts "清理了0M".

I considered measuring the size again with `getCacheSize` after clearing. The existing comment says the label is deliberately set to a fixed 0M rather than re-measured. The clear most likely runs partly off the main thread, so an immediate re-measure could still report the old disk size. Keeping the fixed "0M" and mirroring it into the field respects that choice. It also avoids adding another call whose timing I would have to check in `GlideCacheUtils`.

I also considered confirming only the sign-out, since that is the costlier mistake. The cache row is just as easy to hit and just as irreversible, though, and both prompts share one small pattern. Treating them together keeps the screen consistent without growing the change much. The remaining rows open other screens or the dial dialog, which the user can back out of, so they need no prompt.

The dialog strings follow `showCallDialog`. The title is padded with spaces the same way, the negative button reads "取消", and the confirm labels are "退出" and "清理". The sign-out description is "确定要退出当前账号吗？". Nothing here touches the logout request, the token map, or the stored preferences, so nothing the server or saved data relies on changes. Callers only start the activity with a plain intent and are unaffected.

Several comments become false and need fixing. The header comment says sign-out ends the chat session "at once" on a tap, so it now has to mention the confirmation step for both actions. The `cacheSize` field comment says the value is read once and the toast shows the size from when the screen opened. That now holds only until the first clear, after which it is "0M". The comment about the fixed 0M moves into `clearCache()` and gains a note about keeping the field in step.

A test should pin down a few things. Tapping the sign-out row alone neither exits chat nor sends the logout request. Confirming does both, and cancelling leaves the user signed in. Tapping the clear-cache row alone leaves the cache and the label untouched. Confirming shows the toast with the opening size and sets the label to "0M". A second confirm reports "0M" in both the prompt and the toast.

@@ -1,9 +1,10 @@
 /*
  * Settings screen of the member area. It shows the image cache size and routes each row tap to
  * another screen, a dial dialog, a cache clear or a sign-out. The view binder fills mCacheSize and
- * sends every row's click to onClick, which switches on the view id. Sign-out ends the chat
- * session at once, then asks the server to log out, and clears local login state in the response
- * callback before closing.
+ * sends every row's click to onClick, which switches on the view id. Sign-out and clearing the
+ * cache first ask for confirmation in a dialog; cancelling leaves everything as it was. Once
+ * confirmed, sign-out ends the chat session at once, then asks the server to log out, and clears
+ * local login state in the response callback before closing.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -46,8 +47,9 @@
     TextView mCacheSize;
 
     /**
-     * Size text read once in onCreate. The clear-cache toast reports this stored value, so it
-     * shows the size as measured when the screen opened.
+     * Size text read once in onCreate and set to 0M after a clear. The clear-cache prompt and
+     * toast report this stored value, so before the first clear they show the size as measured
+     * when the screen opened.
      */
     private String cacheSize;
 
@@ -82,14 +84,10 @@
 
                 break;
             case R.id.setting_logout://退出登录
-                logout();
+                showLogoutDialog();
                 break;
             case R.id.setting_clear_bg://清理缓存
-                // The cache is cleared, then the label is set to a fixed 0M rather than being
-                // measured again from GlideCacheUtils.
-                GlideCacheUtils.getInstance().clearImageAllCache(this);
-                TToast.showShort(this, "清理了" + cacheSize);
-                mCacheSize.setText("0M");
+                showClearCacheDialog();
                 break;
             case R.id.business:
                 startActivity(new Intent(this,BusinessActivity.class));
@@ -132,6 +130,35 @@
         dialog.setUserMessageDesc("400-000-0000");
     }
 
+    private void showLogoutDialog() {
+        // Nothing is ended or sent until the user confirms; cancel keeps the user signed in.
+        final PromotionDialog dialog = new PromotionDialog(context);
+        dialog.setOnConfirmListener(() -> logout());
+        dialog.show();
+        dialog.setNegativeMsg("取消");
+        dialog.setUserMessage("               退出登录               ","退出");
+        dialog.setUserMessageDesc("确定要退出当前账号吗？");
+    }
+
+    private void showClearCacheDialog() {
+        final PromotionDialog dialog = new PromotionDialog(context);
+        dialog.setOnConfirmListener(() -> clearCache());
+        dialog.show();
+        dialog.setNegativeMsg("取消");
+        dialog.setUserMessage("               清理缓存               ","清理");
+        dialog.setUserMessageDesc("当前缓存" + cacheSize);
+    }
+
+    private void clearCache() {
+        // The cache is cleared, then the label is set to a fixed 0M rather than being
+        // measured again from GlideCacheUtils. cacheSize follows the label, so a later prompt
+        // or toast does not repeat the size that was already cleared.
+        GlideCacheUtils.getInstance().clearImageAllCache(this);
+        TToast.showShort(this, "清理了" + cacheSize);
+        cacheSize = "0M";
+        mCacheSize.setText(cacheSize);
+    }
+
 
     public void logout() {
         // The chat session is ended before the request is sent, so it is gone even if the logout
